The ad SDK tests repeat the same scaffolding in several places. Tests that close the showing ad repeat the close-and-wait step, each with a bare 600 ms wait whose meaning is explained only once. The newest banner window is found in two different hand-written ways. Every exact check of the recorded callbacks is spelled out in full. This noise hides what each test is actually about, and the wait could drift between copies. Each test should state these steps once, in shared terms, without weakening a single check or changing any timing.

The test class drives the SDK through a handful of recurring moves. It shows an ad and idles the looper. It acts on the ad through NGASDK.showing(), advances the clock so the stub's delayed callbacks run, and then compares the recorded "TYPE CALLBACK" strings in events with an expected list. Each test writes these moves out inline.

Three duplications stand out. The first is closing the showing ad. In the reward video test and twice in the reward interstitial test, the code calls NGASDK.showing().close() and then idleFor(600). The same 600 also appears in idleFor(NGAVideoController.PLAY_MILLIS + 600). Only that one spot has a comment saying what 600 is for: it gives the delayed reward and close callbacks time to run. The other copies are bare numbers. If the stub ever needs a longer settle time, someone has to find every 600 and know which ones mean this.

The second is finding the newest window. The banner test reads windowViews() into a local and indexes views.size() - 1. The lifecycle test calls windowViews().get(windowViews().size() - 1) and asks the shadow window manager for its views twice. Both want the same thing, the banner container attached last. The windowViews comment already says the newest one is last in the list.

The third is the events check. Every exact comparison is assertEquals(Arrays.asList(...), events). There are about ten of them, spread over the banner, video, interstitial, native, native icon and splash tests. The wrapper text around each expected list is pure ceremony.

My plan is to add small private helpers next to the existing idle, idleFor and windowViews helpers. A static constant SETTLE_MILLIS holds 600, with a comment giving the meaning that now lives only in the reward video test. A static closeShowingAd() calls NGASDK.showing().close() and then idleFor(SETTLE_MILLIS). A newestWindowView() returns the last entry of windowViews(). An assertEvents(String... expected) performs exactly assertEquals(Arrays.asList(expected), events).

I consider two broader helpers and reject both. One is a "show, idle, close" helper. The video and interstitial tests show ads with different signatures and arguments, and the first interstitial case clicks between show and close. A combined helper would need parameters that say more than the three lines it replaces. The other is folding the splash list checks into the same assertion helper. That would mean passing the list in every time, and the events list is the one that dominates. The splash list keeps its three plain assertEquals calls, and I leave the containsAll check in the hasRewardAd test as it is. It checks membership, not order, and assertEvents would make it stricter, which is not the goal here.

No check may loosen, so the new helpers must be exact equivalents. assertEvents passes the same two arguments to the same assertEquals. A failure therefore produces the same comparison and message, and order still matters. Varargs with one string still gives a one-element list, so assertEvents("NATIVE CLOSE_AD") compares against ["NATIVE CLOSE_AD"] just as before. newestWindowView() indexes size() - 1 like both current copies. On an empty list it still throws IndexOutOfBoundsException, so a banner that never attached still fails loudly. closeShowingAd() still dereferences showing() directly. If nothing is showing, the test fails with a NullPointerException at the same point as now.

Timing has to stay exactly the same, because several assertions depend on what falls due within a window. Take the reward video test. Today it idles NGAVideoController.PLAY_MILLIS + 600. With the constant it idles PLAY_MILLIS + SETTLE_MILLIS, which is the same sum, so the expected sequence "VIDEO SHOW_AD", "VIDEO PLAY_FINISH", "VIDEO ON_REWARD", "VIDEO CLOSE_AD" is reached the same way. The early-close case today runs close() and then idleFor(600). closeShowingAd() runs the same two calls in the same order, so "VIDEO SHOW_AD", "VIDEO CLOSE_AD", "VIDEO ON_REWARD_FAILED" is still what it checks.

The interstitial reload check is the most timing-sensitive case. It clears events after the first close and idles 1000 ms, then expects exactly "INTERSTITIAL REQUEST_AD", "INTERSTITIAL READY_AD". Its comment says the reload comes about a second after closing. The first close today is close() plus a 600 ms idle, and closeShowingAd() is exactly that. So the total clock advance from the close to that assertion is still 600 plus 1000 ms. The click before the close stays inline, since only the close-and-settle step is shared.

Comments need care. The reward video comment says "PLAY_MILLIS plus 600 ms". Once the sum uses the constant, I reword it to refer to the settle time so it stays true. The windowViews comment about the newest view being last stays accurate, and the new helper relies on it. The splash test's comment about SPLASH ERROR_AD still describes what assertEvents checks.

The helpers are private to the test class, so nothing else in the program depends on them. The field names events, splash and ads and the test method names stay as they are. Test runners pick up methods by annotation, so keeping the names avoids any change in reported results.

There is nothing new to test here; the existing tests are the test. What I must confirm is that every events assertion still names the same strings in the same order, and every clock advance adds up to the same number of milliseconds as before. The helpers sit beside idle and idleFor in the helper area, and the constant sits directly above the helper that uses it.

@@ -135,14 +135,42 @@
         return ((ShadowWindowManagerImpl) shadowOf(wm)).getViews();
     }
 
+    /**
+     * The newest window, which is the banner container attached most recently.
+     */
+    private View newestWindowView() {
+        List<View> views = windowViews();
+        return views.get(views.size() - 1);
+    }
+
+    /**
+     * Time the stub SDK needs after an ad ends or is closed for its delayed reward and close
+     * callbacks to run.
+     */
+    private static final long SETTLE_MILLIS = 600;
+
+    /**
+     * Closes the ad the stub SDK is showing and lets the callbacks that follow the close run.
+     */
+    private static void closeShowingAd() {
+        NGASDK.showing().close();
+        idleFor(SETTLE_MILLIS);
+    }
+
+    /**
+     * Asserts the ad callbacks recorded since events was last cleared, in order.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void bannerAttachesVisibleContainerAndCloseRemovesIt() {
         ads.showBannerAd(activity, Gravity.BOTTOM, "level");
         idle();
         // A banner reports request, ready and show in that order within one idle.
-        assertEquals(Arrays.asList("BANNER REQUEST_AD", "BANNER READY_AD", "BANNER SHOW_AD"), events);
-        List<View> views = windowViews();
-        ViewGroup container = (ViewGroup) views.get(views.size() - 1);
+        assertEvents("BANNER REQUEST_AD", "BANNER READY_AD", "BANNER SHOW_AD");
+        ViewGroup container = (ViewGroup) newestWindowView();
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
         // The gravity passed to showBannerAd ends up in the window layout params.
@@ -157,13 +185,14 @@
     public void rewardVideoRewardsAtItsEndAndFailsWhenClosedBefore() {
         ads.showRewardAd(activity, "revive");
         idle();
-        assertEquals(Arrays.asList("VIDEO SHOW_AD"), events);
-        // PLAY_MILLIS plus 600 ms lets the stub video finish and the delayed reward and close run.
-        idleFor(NGAVideoController.PLAY_MILLIS + 600);
+        assertEvents("VIDEO SHOW_AD");
+        // PLAY_MILLIS plus the settle time lets the stub video finish and the delayed reward and
+        // close run.
+        idleFor(NGAVideoController.PLAY_MILLIS + SETTLE_MILLIS);
         // The splash from setUp can time out while the clock advances; its close is dropped so
         // only video events remain.
         events.remove("SPLASH CLOSE_AD");
-        assertEquals(Arrays.asList("VIDEO SHOW_AD", "VIDEO PLAY_FINISH", "VIDEO ON_REWARD", "VIDEO CLOSE_AD"), events);
+        assertEvents("VIDEO SHOW_AD", "VIDEO PLAY_FINISH", "VIDEO ON_REWARD", "VIDEO CLOSE_AD");
 
         // Lets anything delayed after the first video run before the list is cleared.
         idleFor(2000);
@@ -171,9 +200,8 @@
         ads.showRewardAd(activity, "revive");
         idle();
         // Closing the video before it ends reports close and then a failed reward.
-        NGASDK.showing().close();
-        idleFor(600);
-        assertEquals(Arrays.asList("VIDEO SHOW_AD", "VIDEO CLOSE_AD", "VIDEO ON_REWARD_FAILED"), events);
+        closeShowingAd();
+        assertEvents("VIDEO SHOW_AD", "VIDEO CLOSE_AD", "VIDEO ON_REWARD_FAILED");
     }
 
     @Test
@@ -183,24 +211,22 @@
         ads.showInterstitialAd(activity, "bonus", true);
         idle();
         NGASDK.showing().click();
-        NGASDK.showing().close();
-        idleFor(600);
-        assertEquals(Arrays.asList("INTERSTITIAL SHOW_AD", "INTERSTITIAL CLICK_AD", "INTERSTITIAL ON_REWARD",
-                "INTERSTITIAL CLOSE_AD"), events);
+        closeShowingAd();
+        assertEvents("INTERSTITIAL SHOW_AD", "INTERSTITIAL CLICK_AD", "INTERSTITIAL ON_REWARD",
+                "INTERSTITIAL CLOSE_AD");
 
         events.clear();
         // About a second after closing, an interstitial is requested and cached, but none is
         // shown.
         idleFor(1000);
-        assertEquals(Arrays.asList("INTERSTITIAL REQUEST_AD", "INTERSTITIAL READY_AD"), events);
+        assertEvents("INTERSTITIAL REQUEST_AD", "INTERSTITIAL READY_AD");
         assertEquals(null, NGASDK.showing());
 
         events.clear();
         ads.showInterstitialAd(activity, "bonus", true);
         idle();
-        NGASDK.showing().close();
-        idleFor(600);
-        assertEquals(Arrays.asList("INTERSTITIAL SHOW_AD", "INTERSTITIAL CLOSE_AD", "INTERSTITIAL ON_REWARD_FAILED"), events);
+        closeShowingAd();
+        assertEvents("INTERSTITIAL SHOW_AD", "INTERSTITIAL CLOSE_AD", "INTERSTITIAL ON_REWARD_FAILED");
     }
 
     @Test
@@ -224,7 +250,7 @@
         nativeAd.hideNativeAd();
         nativeAd.destroyAd();
         idleFor(2000);
-        assertEquals(Arrays.asList("NATIVE CLOSE_AD"), events);
+        assertEvents("NATIVE CLOSE_AD");
     }
 
     @Test
@@ -302,7 +328,7 @@
         // The icon's show and click are reported as NATIVE events.
         icon.onNativeIconAdShow();
         icon.onNativeIconAdClick();
-        assertEquals(Arrays.asList("NATIVE SHOW_AD", "NATIVE CLICK_AD"), events);
+        assertEvents("NATIVE SHOW_AD", "NATIVE CLICK_AD");
 
         // After closing with loads failing, the load error message reaches the icon listener as
         // its second entry.
@@ -333,7 +359,7 @@
         ads.init(next, splashListener);
         idle();
         assertEquals(Arrays.asList("failed init refused"), splash);
-        assertEquals(Arrays.asList("SPLASH ERROR_AD"), events);
+        assertEvents("SPLASH ERROR_AD");
     }
 
     @Test
@@ -385,7 +411,7 @@
         try {
             ads.showBannerAd(activity, Gravity.TOP, "level");
             idle();
-            View banner = windowViews().get(windowViews().size() - 1);
+            View banner = newestWindowView();
             ActivityLifecycleManager manager = ActivityLifecycleManager.getInstance();
             // Manager events are forwarded to each registered ad lifecycle in the order called,
             // and destroy also removes the banner window.
